The scorecard holds the two sides only as separate team1 and team2 fields, so any screen that works with "the first or second team" by number, or needs the side facing a given team, has to write its own if/else over the two fields. This comes up when walking innings by number or showing who is batting against whom. The scorecard should let callers fetch and replace a team by its position (1 or 2) and find a team's opponent. Any other position should be rejected clearly rather than silently returning nothing. Existing field access, getters, setters and serialization must stay as they are.

The class is a plain holder. The two sides of a match sit in two public fields, team1 and team2, each with its own getter and setter, and the header comment says outright that nothing is derived or validated. That is fine for a mapper filling the object, but awkward for screens that think in positions. Callers already loop over innings by number, from 1 up to the header's innings count, and then branch by hand to the matching accessor. Any code that wants "team number i" or "the team bowling against this one" must repeat that kind of branching over team1 and team2, and each copy can get it slightly wrong.

What I want is three small additions that derive from the two fields the class already owns. getTeam(int position) returns team1 for 1 and team2 for 2. setTeam(int position, MTeam team) assigns the matching field. getOpponent(MTeam team) returns the other side. None of them adds state. The fields, their names, and the existing getTeam1, getTeam2, setTeam1 and setTeam2 stay exactly as they are, so every current caller compiles and behaves the same.

I considered adding a getter that returns both teams as a list. I am leaving it out on purpose. The scorecard is filled by a request helper's getAsObject(ScoreCard.class, ...), which probably maps JSON through a bean-aware library. A new no-argument getTeams method would look like a new bean property to such a mapper. It could add a teams key when the object is written out, and on read some mappers try to fill a getter-only collection through the getter. Methods that take an argument, like getTeam(int) and setTeam(int, MTeam), are not bean properties. getOpponent(MTeam) is not one either, so the mapped shape and the serialized field set stay the same. No new field is added, so Java serialization of the object is also unchanged.

Positions are 1-based to match the field names and the innings numbering callers already use. For anything other than 1 or 2 I throw IllegalArgumentException instead of returning null. A null from getTeam already means "this team was not supplied", and using it for "you asked for team 3" too would hide caller bugs. The getter and the setter should reject bad positions in the same words, so I build the exception in one private static helper, invalidTeamPosition. It produces the message "Team position must be 1 or 2, was " followed by the number. Both switch statements throw what it returns.

getOpponent compares by reference. MTeam's equality is not defined in this class, and the question asked here is really "which of my two fields is this", so identity is the honest test. A null argument gets an explicit check that returns null first. Without it, a scorecard whose team1 is still null would answer getOpponent(null) with team2, which is nonsense. A team that is neither field also yields null. If both fields hold the very same object, the first check wins and team2 comes back, which is that same object. That is harmless.

With an example scorecard where team1 is A and team2 is B, today the only way to get B by number is a hand-written branch. After the change, getTeam(2) returns B. getTeam(0) and getTeam(3) throw with messages ending ", was 0" and ", was 3". getOpponent(A) returns B and getOpponent(B) returns A. setTeam(1, C) leaves team1 holding C, so getTeam1() then returns C as well. A fresh scorecard gives null from getTeam(1), because the field starts unset, and that is the same as what getTeam1() gives.

Because the class now derives and validates something, the header comment's claim that nothing is derived or validated becomes false. I reword it to say that the accessors by position and the opponent lookup are the only derived operations and that the only check is on the position. I also put a short comment on the team fields saying they are positions 1 and 2, so anyone reading the fields sees how they map to the new accessors.

Nothing else in the class needs to change. The players list, its default empty value, and the capitalized Innings field with its lowercase accessors are untouched. No import is needed, since the additions use only a switch, a reference comparison and a standard exception.

A test should pin down a few things. getTeam(1) and getTeam(2) return the very objects passed to setTeam1 and setTeam2. setTeam(n, x) is visible through getTeamN(). Positions 0, 3 and negative values throw IllegalArgumentException from both getTeam and setTeam, carrying the stated message. getOpponent swaps the two sides, returns null for null, and returns null for an unrelated team. It is also worth one test that a scorecard with only team2 set answers getOpponent(null) with null, not with team2.

Finally, I keep the new methods grouped with the existing team accessors: the getters after getTeam2 and the setter after setTeam2. The helper goes at the end of the class, so the file keeps its getters-then-setters layout and its eight-space member indentation.

@@ -1,7 +1,9 @@
 /*
  * Groups a match's scorecard pieces into one Serializable object: header, innings, miniscore,
  * officials, both teams, an additional-value object, a player list and several identifying
- * strings. Each field has a getter and setter, and nothing is derived or validated here. Java
+ * strings. Each field has a getter and setter. The only derived operations are the team accessors
+ * by position (1 or 2) and the opponent lookup, and the only check is that a team position is 1
+ * or 2. Java
  * serialization of a ScoreCard also writes the objects it refers to, so each of those must itself
  * be Serializable or writeObject throws NotSerializableException.
  */
@@ -28,6 +30,9 @@
         public MInning Innings;
         public Miniscore miniscore;
         public MOfficial officials;
+        /**
+         * The two sides are positions 1 and 2 for getTeam and setTeam by position.
+         */
         public MTeam team1;
         public MTeam team2;
         public MAdditionalValue valueAdd;
@@ -84,6 +89,39 @@
             return team2;
         }
 
+        /**
+         * Returns the team at the given position, 1 for team1 and 2 for team2.
+         *
+         * @throws IllegalArgumentException if position is neither 1 nor 2
+         */
+        public MTeam getTeam(int position) {
+            switch (position) {
+                case 1:
+                    return team1;
+                case 2:
+                    return team2;
+                default:
+                    throw invalidTeamPosition(position);
+            }
+        }
+
+        /**
+         * Returns the side facing the given team, compared by reference, or null when the given
+         * team is null or is neither team1 nor team2.
+         */
+        public MTeam getOpponent(MTeam team) {
+            if (team == null) {
+                return null;
+            }
+            if (team == team1) {
+                return team2;
+            }
+            if (team == team2) {
+                return team1;
+            }
+            return null;
+        }
+
         public MAdditionalValue getValueAdd() {
             return valueAdd;
         }
@@ -140,7 +178,29 @@
             this.team2 = team2;
         }
 
+        /**
+         * Assigns team1 for position 1 and team2 for position 2.
+         *
+         * @throws IllegalArgumentException if position is neither 1 nor 2
+         */
+        public void setTeam(int position, MTeam team) {
+            switch (position) {
+                case 1:
+                    team1 = team;
+                    break;
+                case 2:
+                    team2 = team;
+                    break;
+                default:
+                    throw invalidTeamPosition(position);
+            }
+        }
+
         public void setValueAdd(MAdditionalValue valueAdd) {
             this.valueAdd = valueAdd;
         }
+
+        private static IllegalArgumentException invalidTeamPosition(int position) {
+            return new IllegalArgumentException("Team position must be 1 or 2, was " + position);
+        }
 }
